The test for leaving the home tab early destroys the screen while both the delayed load-more and a pulled refresh are pending, then checks that the list still holds 20. A refresh that slipped through after destroy would also end on 20, so that check cannot tell whether the refresh was dropped. Each pending piece of work should have its own case, starting from a count that the dropped work would visibly change. The test should also confirm that the screen really was destroyed, so a regression in either path shows up on its own.

The second test builds a 首尔 main screen through its controller and waits until the home tab's recommendAdapter reports 20 items. It then pulls the list to refresh, takes the controller through pause, stop and destroy, waits 1100 ms and asserts that the count is still 20. Its comment explains the number: a load-more that ran after destroy would have raised it to 24. That part is sound. The first test shows the same load-more is pending at that moment, because it waits 600 ms after the first page and then sees 24.

The refresh is the weak half. A refresh brings the list back to the first page, which is 20 items, as the first test shows when it pulls after reaching 24, waits 1100 ms and sees 20 again. So in the second test a refresh that runs after destroy and rebinds the adapter leaves exactly the count the assertion expects. The test is named for dropping both the load-more and the refresh, but it can only catch a load-more that leaks. A refresh callback that survives destroy would pass unnoticed.

To pin the refresh down on its own, I need a starting count it would change. The natural one is 24. I let the first page arrive, wait 600 ms and wait for 24 the same way the first test does, then pull, leave and wait 1100 ms. If the refresh is dropped the count stays 24. If it leaks, the count falls to 20. The stub Api gives 24 recommendations in 首尔 (eight categories, three merchants each, one recommendation per merchant), so after the last page there is nothing left to load. No further load-more can move the count, and the assertion really is about the refresh.

The load-more also deserves a case where nothing else is pending. The existing test pulls before it destroys, and I can't be sure from this test alone how the adapter handles a refresh and a load-more racing each other. A refresh might supersede the pending load-more, in which case that test would stay green even if the load-more itself never checks whether the screen is gone. So I add a case that waits for the first page and leaves at once, with no pull, then waits 1100 ms and expects 20. That is longer than the 600 ms the first test needs for the last four, so a leaking load-more would have time to reach the list and make it 24.

I keep the existing combined test and its assertion of 20. Dropping it would loosen coverage of the case where both are pending together. I only correct its comment, which currently implies the count speaks for both: a refresh that ran would also leave 20, so this case says nothing about the refresh, and the new refresh-only test covers that.

Three tests now share the same opening and closing. Each builds the screen with mainScreenIn, looks up the MainFragment and waits for 20, and each ends with pause, stop and destroy. I pull these into two small instance helpers. One takes the controller and returns the home tab once its first full page is in. The other takes the screen all the way out. I make them instance methods rather than static like open(), because the tests call fragment and waitFor from instance methods, and I shouldn't assume more about AppTest than that. There is a catch in the first helper. The line waiting for exactly 20 also appears in the first test after the refresh, so when I replace it in the existing test I anchor on the fragment(main.get(), ...) line just above it, which occurs only once.

The leaving helper also asserts that the activity reports isDestroyed afterwards. If the controller ever stopped short of destroy, every dropped-work assertion would pass for the wrong reason: the fragment would still be alive and simply not yet have run its delayed work. One assertTrue closes that gap, and it needs its own static import next to assertEquals.

Here is the refresh case with values, under today's lines and under the new ones. Today the only run is the combined case. It starts at 20 and pulls. If the refresh leaks, the count after 1100 ms is 20, and the assertion of 20 passes. With the new refresh-only case, the start is 24 after the last page loads. If the refresh leaks, the count after 1100 ms is 20 and assertEquals(24, …) fails. If the refresh is dropped, it stays 24 and passes.

For the load-more-only case, the start is 20 with the load-more pending and nothing pulled. A leak gives 24 and fails against 20. Dropping it keeps 20.

There is one timing edge. In the new load-more case I call leave right after firstPage returns, with no later() in between. That mirrors what the existing test already does between its wait for 20 and destroy, apart from the pull. The existing test asserts 20 afterwards, so the load-more is still pending at that point. In the refresh case, the 1100 ms after leaving matches the refresh delay the first test waits for, and I keep its comment wording so the two numbers read alike.

The header comment at the top of the file describes "the second test" destroying the screen with both pending. With three such tests, that sentence becomes false, so I rewrite it. It now says that the remaining tests destroy the screen while a load-more, a refresh, or both are outstanding, and that each starts from a count the dropped work would change. open(), openedId and the first test stay as they are.

@@ -3,8 +3,10 @@
  * banners and five hot cities, through load-more and pull-to-refresh. It then opens one
  * recommendation each of types 2, 4 and 3, and finally a hot city. open() finds the first
  * recommendation of a type, taps it, builds the web page it started and returns whatever that page
- * started next, leaving the tapped objId in openedId for the caller. The second test destroys the
- * screen while a load-more and a refresh are still outstanding.
+ * started next, leaving the tapped objId in openedId for the caller. The other tests destroy the
+ * screen while a delayed load-more, a delayed refresh, or both are still outstanding, and check
+ * that none of them reaches the list afterwards: each starts from a count that the dropped work
+ * would have changed.
  */
 package cn.tordedor.gopanda.fragment;
 
@@ -26,6 +28,7 @@
 import cn.tordedor.gopanda.util.PrefsUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The home tab of the main screen. */
 public class HomeTabTest extends AppTest {
@@ -57,6 +60,22 @@
 		// starts nothing yields null and leaves the page open.
 		assertEquals(next != null, web.isFinishing());
 		return next;
+	}
+
+	/** Waits for the first full page of the screen's home tab and returns the tab. */
+	private MainFragment firstPage(ActivityController<MainActivity> main) throws Exception {
+		final MainFragment home = fragment(main.get(), MainFragment.class);
+		waitFor(() -> home.recommendAdapter.getAdapterItemCount() == 20);
+		return home;
+	}
+
+	/**
+	 * Takes the screen the whole way out and checks that it is gone, so that a count left
+	 * unchanged afterwards means the delayed work was dropped, not merely still waiting.
+	 */
+	private void leave(ActivityController<MainActivity> main) {
+		main.pause().stop().destroy();
+		assertTrue(main.get().isDestroyed());
 	}
 
 	@Test
@@ -105,13 +124,42 @@
 	@Test
 	public void leavingBeforeTheDelayedLoadMoreOrRefreshRunsDropsThem() throws Exception {
 		ActivityController<MainActivity> main = mainScreenIn("首尔");
-		final MainFragment home = fragment(main.get(), MainFragment.class);
-		waitFor(() -> home.recommendAdapter.getAdapterItemCount() == 20);
+		final MainFragment home = firstPage(main);
 		pull(home.mRecyclerView);
-		main.pause().stop().destroy();
+		leave(main);
 		later(1100);
 		// Twenty is the count before both: a load-more that ran after destroy would have made it
-		// 24.
+		// 24. A refresh that ran would end on 20 as well, so this case alone cannot show that the
+		// refresh was dropped; the test that lets the last page load first does.
 		assertEquals(20, home.recommendAdapter.getAdapterItemCount());
 	}
+
+	@Test
+	public void leavingBeforeTheDelayedLoadMoreRunsDropsIt() throws Exception {
+		ActivityController<MainActivity> main = mainScreenIn("首尔");
+		final MainFragment home = firstPage(main);
+		// The list asked for more before the first page came, so the load-more is outstanding here
+		// just as it is in the first test while it waits 600 ms for the last 4.
+		leave(main);
+		later(1100);
+		// Nothing was pulled, so only a load-more that ran after destroy could have made it 24.
+		assertEquals(20, home.recommendAdapter.getAdapterItemCount());
+	}
+
+	@Test
+	public void leavingBeforeTheDelayedRefreshRunsDropsIt() throws Exception {
+		ActivityController<MainActivity> main = mainScreenIn("首尔");
+		final MainFragment home = firstPage(main);
+		// Let the last 4 of 24 come in first, so no load-more is left and the count differs from a
+		// first page.
+		later(600);
+		waitFor(() -> home.recommendAdapter.getAdapterItemCount() == 24);
+		pull(home.mRecyclerView);
+		leave(main);
+		// 1100 ms covers the refresh's delay, as in the first test.
+		later(1100);
+		// Twenty-four is the count after the last page: a refresh that ran after destroy would have
+		// put it back to 20.
+		assertEquals(24, home.recommendAdapter.getAdapterItemCount());
+	}
 }
